On the legal documents screen, the only thing a user can do with a row is tap it, which opens the document in the in-app web page. There is no way to get a document's address out of the app, yet legal texts are what people want to save, print or send to someone else.

A long press on a row should offer a choice between copying that document's link and opening it in the device's browser, with a way to cancel. Copying should be confirmed on screen, and a device without a browser should show a message, not crash. Tapping must work as it does now.

Each row on this screen is a LegalItem, which holds a title and a url. The bind lambda uses only item.title and writes it into R.id.title. The url is used in one place, the itemClick handler, which passes data[position].url to WebActivity.start. The address therefore goes straight from the row into the in-app web page, and this screen never offers it to the user in any other form.

That is a real gap for this kind of content. Someone reading an agreement or a privacy text may want to keep it, print it or forward it, and a browser or the clipboard serves those needs better than an embedded page. The data is already present on the row, so the need is only for a second gesture that exposes it. A long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap free to keep its present meaning.

I attach the long-press listener inside the bind lambda, on holder.itemView. The lambda already receives the right item for the row, so no position lookup is needed. When a holder is recycled, the next bind replaces the listener with one that captures the new item, so a reused row cannot act on the previous document. The alternative is to chain another list-level handler after itemClick. I prefer the bind lambda because it relies only on a platform View method. The adapter behind itemClick may install its own long-click listener when it creates a row. Binding normally runs after creation, so mine should win, but this is worth confirming on a device.

The listener returns true. This matters because a long press that is not consumed can still end as a click when the finger lifts, and then the dialog and the web page would both appear. With true, a long press shows only the dialog, and a short tap still reaches the itemClick handler, which I leave alone.

For the choice itself I use a plain AlertDialog with the document's title as its heading, two entries and a cancel button. Copying directly on long press would be shorter, but it would leave out the browser, which is the better route to printing or saving. A dialog also makes an accidental long press harmless: cancelling or dismissing it changes nothing. The entries are handled by index, where 0 copies and 1 opens the browser, so the order of the labels and the order of the when branches have to stay in step. The labels are Chinese literals in the code, in line with the rest of the screen's text.

As an example, take a row whose title is "Terms" and whose url is some address U. Under the present lines, binding sets the text "Terms", a tap calls WebActivity.start with U, and nothing in this code responds to a long press. Under the new lines, binding and tapping give the same results. A long press opens a dialog titled "Terms". Choosing the first entry puts a plain-text clip with label "Terms" and text U on the clipboard and shows the toast 链接已复制. Choosing the second entry starts an ACTION_VIEW intent whose data is U.

The browser path has one failure that needs handling. On a device where no app accepts the intent, startActivity throws ActivityNotFoundException, and without a catch the screen would crash. I catch exactly that exception and show a toast saying that no usable browser was found. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Newer versions also show their own notice after a copy, so the user may see two confirmations there. That is harmless, and older versions need the toast.

Nothing changes for code that starts the screen. SettingActivity calls LegalListActivity.jumpHere(this) and AccountTest launches the activity class, and neither has to pass anything new. The comments that describe a row as something that is only tapped do need to mention the long press, so I update the file header and the comment on LegalItem.

A test should long-press a bound row and check that the dialog carries that row's title and that the web page does not open. It should then check that the first entry leaves the row's url on the clipboard and that the second sends an ACTION_VIEW intent with the same url. A further case should make the intent unresolvable and expect the toast without a crash. Finally, a plain tap should still open the in-app page.

@@ -1,12 +1,18 @@
 /*
  * Shows a titled screen listing fixed legal and licence documents, where tapping a row opens that
- * row's URL in a web page screen. The rows are bound once in initView, and no data is loaded in
- * initData.
+ * row's URL in a web page screen and long-pressing it offers to copy that URL or to open it in a
+ * browser. The rows are bound once in initView, and no data is loaded in initData.
  */
 package com.mirorix.common.act
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.lxj.androidktx.base.WebActivity
 import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.color
@@ -28,7 +34,8 @@
         }
     }
 
-    // One row: the title is shown in the list and the url is opened on tap.
+    // One row: the title is shown in the list and the url is opened on tap. A long press offers the
+    // url for use outside the app.
     data class LegalItem(var title:String, var url:String)
 
     override fun getBodyLayout(): Int = R.layout.activity_legal_list
@@ -66,10 +73,44 @@
                 R.layout.adapter_legal_list,
                 bind = { holder, item, _ ->
                     holder.setText(R.id.title, item.title)
+                    // Returning true consumes the long press, so it does not also count as a tap.
+                    holder.itemView.setOnLongClickListener {
+                        showLinkActions(item)
+                        true
+                    }
                 }
             ).itemClick { data, holder, position ->
                 WebActivity.start(url = data[position].url)
             }
+    }
+
+    // Offers the ways to take a row's url out of the app. Cancelling the dialog does nothing.
+    private fun showLinkActions(item: LegalItem) {
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(arrayOf("复制链接", "用浏览器打开")) { _, which ->
+                when (which) {
+                    0 -> copyLink(item)
+                    1 -> openInBrowser(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(item: LegalItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // A device may have no app that can show web pages, in which case only a message appears.
+    private fun openInBrowser(item: LegalItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Left empty because all content is set in initView.
